CommonDialog can only ask about deletions: its one entry point always shows a red "删除". Screens confirming something harmless, such as submitting or leaving, need the same dialog through showConfirmStyleDialog, with a blue confirm button carrying the caller's own text. The delete dialog must stay as it is.

The dialog's layout is general, but the way into it is not. As the header comment says, showDeleteStyleDialog is the entry point, and it always pairs a grey "取消" with a red "删除". A screen that wants to ask "提交答案？" would therefore offer "删除" as the answer, which is wrong and alarming. The limit sits only in that entry point, since buildContent already receives cancelText, confirmText and confirmColor as parameters. Nothing in the layout has to change.

I add a second static method next to the first, named after the same pattern and returning the shown dialog in the same way. The confirm text comes from the caller, because a good label names the action. The colour does not: if every screen passed its own, the dialogs would soon drift apart. I take #FF4893B0, which WrongTimeSelectDialog already uses for its "确定" button, so the two dialogs match. Adding text and colour parameters to showDeleteStyleDialog would be the alternative, but then its name would no longer be true, and the two question list fragments that call it would have to change or need an overload.

With the title "提交" and the confirm text "提交", the only route today gives the buttons "取消" and a red "删除". The new method gives "取消" and a blue "提交". A call to showDeleteStyleDialog still gives the red "删除", as its signature and behaviour are not touched. The callback works alike for both styles: a button dismisses the dialog first and then calls onCancel or onConfirm, and a null callback remains allowed.

The header comment speaks of a single entry point, so it has to describe both. A test should pin down that the new dialog is showing on return, that its confirm button has the passed text and the blue colour, and that tapping it calls onConfirm once. A second check should hold the delete style to its red "删除".

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white confirmation dialog entirely in code: a bold title, a grey message and a
- * hairline, then a row of two equal-width buttons split by a thin divider. The entry point,
- * showDeleteStyleDialog, creates it with a grey "取消" and a red "删除" and shows it at once. Each
+ * hairline, then a row of two equal-width buttons split by a thin divider. There are two entry
+ * points, and both show the dialog at once with a grey "取消": showDeleteStyleDialog adds a red
+ * "删除", and showConfirmStyleDialog adds a blue button with the caller's own text. Each
  * button dismisses the dialog and then calls onCancel or onConfirm on the callback, if one was
  * given.
  */
@@ -56,6 +57,19 @@
         // The activity is the dialog's context, so the dialog is shown in that activity's window.
         CommonDialog dialog = new CommonDialog(activity, title, content, "取消", "删除",
                 Color.parseColor("#FFF25C5C"), callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks to confirm an action that is not a deletion; the callback's onConfirm() runs when the
+     * button labelled confirmText is tapped.
+     */
+    public static CommonDialog showConfirmStyleDialog(FragmentActivity activity, String title, String content,
+                                                      String confirmText, DialogCallback callback) {
+        // The same blue as the "确定" button of WrongTimeSelectDialog.
+        CommonDialog dialog = new CommonDialog(activity, title, content, "取消", confirmText,
+                Color.parseColor("#FF4893B0"), callback);
         dialog.show();
         return dialog;
     }
